The picture preview screen repeats itself. The page counter and title are filled in separately when the screen opens and when the user swipes, and the test for having any images is written out three times. Keyboard switching also exists in two copies. The title popup mixes building, validating and sending in one nested block, and the new title only reaches the request by being read back from a label. Please simplify this so each of these rules lives in one place. What the user sees and what is sent must stay the same.

This screen has one real piece of state, the current page, and several views that must agree with it. The present code keeps them in agreement by hand. The opening code sets the counter from index + 1 and the size of imgPaths, then sets tv_pen_edit from the title at index. onPageSelected does the same two things from position and also stores position in index. Anyone who changes how the counter or title looks has to remember both spots, and nothing makes them match.

The check for whether there is anything to show is also spread out. getCount turns a null imgPaths into 0, while the opening code and onPageSelected each spell out a null test plus a size test. These are the same question in two shapes. If the number of pages is answered in one method, getCount can return it directly and the other two can ask whether it is above zero.

So I want getPageCount for the count and showPage for making a position current. showPage stores the position in index, writes the counter and writes the title. With five images and a starting index of 2, the present opening code writes "3/5" and the title of entry 2. Under the new code showPage(2) stores 2 again, writes "3/5" and reads the same entry. A swipe to position 4 gives "5/5" and the title of entry 4 both before and after.

One ordering detail matters on opening. viewPager.setCurrentItem(index) can call onPageSelected before it returns, if the listener is already attached, and that may move index when the requested page is past the end and the pager clamps it. Today the lines after setCurrentItem read the field, so they pick up the moved value. Calling showPage(index) after setCurrentItem keeps that, because the argument is evaluated only then. I must not copy index into a local before the pager call.

I considered moving the emptiness test inside showPage, so its callers would need no guard. I prefer leaving it with the callers. The opening code needs it anyway around setCurrentItem, and showPage then has a plain meaning: it is given a page that exists. With a null or empty imgPaths, neither path touches the counter, the title or list, exactly as now.

The popup is the heavier part. showPop builds the window on first use, flips the keyboard, fills the field, installs a click listener, and inside that listener validates the text, updates the label, dismisses the window and sends. That is four levels of nesting for what are really three steps: create the window once, open it for the current page, and accept a title. Splitting along those lines leaves showPop as a short account of what happens on each opening.

The listener is replaced on every opening although nothing in it depends on that particular opening. It captures the edit field, which belongs to the reused content view, and everything else it touches is a field of the activity. Installing it once, next to the window's other setup, does the same job. The one assumption is that BaseSelectPopupWindow keeps the same content view for its lifetime. That is probably so, since the present code already looks up the field before showAtLocation and relies on it afterwards, but it is worth a glance.

Refilling the field has to stay in showPop rather than move into the setup. The window outlives a page change, so if the user opens it on page 0, closes it and opens it again on page 3, the field must show the title of entry 3. Both the present and the new code fetch the title at index on every opening. The target of the request is likewise looked up when sending, not when the window is created, so a listener installed once cannot hold on to an old page.

The accepted title takes an odd route today. The listener writes content into tv_pen_edit, and sendData then reads it back with getTextView, so a comment has to warn that the label must be set first. Passing the title to sendData as an argument removes that hidden dependency. The label is still updated before the request starts, so the user sees the new title while the progress dialog is up.

For that to be equivalent, getTextView must return the text it was given. It probably converts to a string and trims, and the title is already trimmed by then. For example, typing "  Site photo " makes the present code set the label to "Site photo" and send what it reads back, while the new code sets the same label and sends "Site photo" directly. The thing to check is that the layout puts no length limit on tv_pen_edit, since a limit there would have shortened the text on its way through.

Validation keeps its outcome too. Three spaces trim to an empty string, so the user gets the toast 您还未输入, the window stays open and nothing is sent. I would write that as an early return rather than an else branch, which leaves the accepting path flat: label, dismiss, delayed keyboard toggle, request. That order is the present one and I see no reason to disturb it.

The keyboard toggle appears twice with different variable names but the same service and the same arguments, 0 and HIDE_NOT_ALWAYS. One helper can serve showPop and the delayed task. I thought about replacing the Timer with a delayed post on a view, which would be shorter still, but that would move the call to the main thread and tie it to a view's lifetime. That is a behaviour question, not a duplication one, so the Timer, its 50 ms delay and the cancel stay as they are.

The entry for the current page is fetched in several places with list.get(index), twice in the request call alone. A small accessor names that idea and is used by showPage, showPop and sendData. In showPage it must be called after index has been assigned, otherwise the title would lag one page behind the counter. The request still carries the entry's id, its record id, the title and the type "2", in that order.

Other screens open this one by class with a bundle, and nothing about that entry point moves, since all the new methods are private. A test should pin the counter and title on opening at index 2 of five, after a swipe, and with no images at all. For the popup it should cover blank input leaving the window open with no request, padded input being sent trimmed, and reopening after a page change showing and sending for the new page. The last case matters most, because it is the one a listener installed only once could break if it ever captured page data.

@@ -79,10 +79,7 @@
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            if (imgPaths == null)
-                return 0;
-            else
-                return imgPaths.size();
+            return getPageCount();
         }
 
         @Override
@@ -170,11 +167,9 @@
             lin_edit.setEnabled(false);
 
         viewPager.setAdapter(mPagerAdapter);
-        if (imgPaths != null && imgPaths.size() > 0) {
+        if (getPageCount() > 0) {
             viewPager.setCurrentItem(index);
-            // The counter is 1-based: starting at index 2 of 5 images shows "3/5".
-            tv_mark.setText(index + 1 + "/" + imgPaths.size());
-            tv_pen_edit.setText(list.get(index).getTitle());
+            showPage(index);
         }
 
     }
@@ -227,12 +222,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (imgPaths != null && imgPaths.size() > 0) {
-            // index follows the visible page, so a later edit targets the entry for that page.
-            index = position;
-            tv_mark.setText(position + 1 + "/" + imgPaths.size());
-            tv_pen_edit.setText(list.get(position).getTitle());
-        }
+        if (getPageCount() > 0)
+            showPage(position);
+    }
+
+    private int getPageCount() {
+        return imgPaths == null ? 0 : imgPaths.size();
+    }
+
+    private AttendanceRecordFileBean getCurrentFile() {
+        return list.get(index);
+    }
+
+    /**
+     * Makes position the current page and shows its counter and title. The page must exist.
+     */
+    private void showPage(int position) {
+        // index follows the visible page, so a later edit targets the entry for that page.
+        index = position;
+        // The counter is 1-based: position 2 of 5 images shows "3/5".
+        tv_mark.setText(position + 1 + "/" + getPageCount());
+        tv_pen_edit.setText(getCurrentFile().getTitle());
     }
 
     @Override
@@ -246,41 +256,50 @@
 
     private void showPop() {
         // The popup is built once and reused; each call refills the text field with the current
-        // page's title and replaces the send click listener.
-        if (popWiw == null) {
-            popWiw = new BaseSelectPopupWindow(this, R.layout.multi_edit_data);
-            popWiw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popWiw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popWiw.setShowTitle(false);
-        }
+        // page's title.
+        if (popWiw == null)
+            popWiw = createTitlePop();
+        toggleSoftKeyboard();
+        EditText edt = popWiw.getContentView().findViewById(R.id.edit_input);
+        edt.setText(getCurrentFile().getTitle());
+        popWiw.showAtLocation(tv_pen_edit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private BaseSelectPopupWindow createTitlePop() {
+        BaseSelectPopupWindow pop = new BaseSelectPopupWindow(this, R.layout.multi_edit_data);
+        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setShowTitle(false);
+        final EditText edt = pop.getContentView().findViewById(R.id.edit_input);
+        pop.getContentView().findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input is trimmed first, so text made only of spaces counts as empty.
+                submitTitle(edt.getText().toString().trim());
+            }
+        });
+        return pop;
+    }
+
+    private void submitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            ShowToast.showToast("您还未输入");
+            return;
+        }
+        tv_pen_edit.setText(title);
+        popWiw.dismiss();
+        hintKbTwo();
+        sendData(title);
+    }
+
+    //切换软键盘
+    private void toggleSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current visibility rather than forcing it shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
-        final EditText edt = popWiw.getContentView().findViewById(R.id.edit_input);
-        edt.setText(list.get(index).getTitle());
-        popWiw.getContentView().findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = edt.getText().toString().trim();
-                // Input is trimmed first, so text made only of spaces counts as empty and nothing
-                // is sent.
-                if (TextUtils.isEmpty(content))
-                    ShowToast.showToast("您还未输入");
-                else {
-                    // The text must reach tv_pen_edit before sendData runs, because sendData reads
-                    // the new title back from that view.
-                    tv_pen_edit.setText(content);
-                    popWiw.dismiss();
-                    hintKbTwo();
-                    sendData();
-
-                }
-            }
-        });
-        popWiw.showAtLocation(tv_pen_edit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    private void sendData() {
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void sendData(String title) {
         // The progress dialog stays up until the request reports success or error; an error leaves
         // the activity open so the edit can be retried.
         dialog.show();
@@ -307,7 +326,8 @@
 
         // Uses the id and record id of the entry at the current index; the type argument "2"
         // equals the value FileListActivity names TYPE_IMG.
-        HttpManager.travelUpdaFileImg(list.get(index).getId(), list.get(index).getRecord_id(), getTextView(tv_pen_edit), "2",
+        AttendanceRecordFileBean file = getCurrentFile();
+        HttpManager.travelUpdaFileImg(file.getId(), file.getRecord_id(), title, "2",
                 subscriber);
     }
 
@@ -320,8 +340,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleSoftKeyboard();
                 timer.cancel();
             }
         }, 50);
